When a permission request comes back denied, callers cannot tell a refusal the user may still reverse at the next prompt from one the system will no longer ask about. The settings dialog is meant for the second case only. Let callers find out which denied permissions are refused for good, singly or for a whole denied list, so the dialog appears only when it is needed.

Today a request's result ends in `listener.onPermissionsDenied(requestCode, denied)`, and `denied` is a plain list of permission names. The comment on `showGoSettingDialog` says that it explains a permission refused for good, yet nothing in the denied callback says whether that has happened. A screen has to guess: either it sends the user to settings after a first, casual refusal, or it keeps requesting something the system silently turns down.

Android offers the missing fact through `shouldShowRequestPermissionRationale`, which is true after a refusal that can still be asked about again and false once the system has stopped asking. I take it from `ActivityCompat`, which sits in the same androidx core library as `ContextCompat` and needs no version check of my own. The answer alone is ambiguous, because it is also false for a permission that is granted. So I combine it with `hasPermission`: refused for good means not granted and no rationale to show.

I could put this into the listener as a further callback, but every class that implements it would then have to follow, and existing screens would start to behave differently. Query methods leave the denied callback exactly as it is, and a screen opts in by calling them. One takes a single permission; the other takes the denied list as the callback delivers it and returns the matching names in the same order. A list is more use than a yes or no, since the dialog's message can then name the right permission. Both need an `Activity`, because the system keeps the rationale answer for activities; a fragment can pass its own.

One ambiguity remains that code here cannot remove: a permission never requested also shows no rationale and is not granted, so it would look refused for good. The class keeps no record of past requests, and I do not want to add one, so the comment states that the question makes sense only once a request has been answered. A prompt dismissed without a choice can probably look the same on newer Android versions, which is a limit of the platform's answer.

Take a request for CAMERA and READ_CONTACTS where CAMERA is refused for the first time and READ_CONTACTS can no longer be asked about. At present both arrive in `denied` with nothing to separate them. With the new query on that list, CAMERA has a rationale to show and is left out, so the result holds READ_CONTACTS alone. If the user has meanwhile granted READ_CONTACTS in settings, the same call returns an empty list. A test should pin down those cases, plus an empty input giving an empty result and the order being kept when several permissions qualify.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -66,7 +67,37 @@
     }
 
     /**
+     * Tells whether the system no longer asks the user about a permission, so that only the app's
+     * settings page can grant it. Ask this only after a request for the permission was answered: one
+     * that was never requested looks the same to the system.
+     *
+     * @return whether the permission is not granted and can no longer be asked for
+     */
+    public boolean isRefusedForGood(Activity activity, String permission) {
+        // The system shows no rationale for a granted permission either, so that is ruled out first.
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Picks the permissions refused for good out of those that a request's result reported as denied.
+     *
+     * @return the permissions for which {@link #isRefusedForGood} holds, in the order given; empty if
+     *         each of them is granted by now or can still be asked for
+     */
+    public java.util.List<String> getRefusedForGood(Activity activity, java.util.List<String> denied) {
+        java.util.List<String> refused = new java.util.ArrayList<>();
+        for (String permission : denied) {
+            if (isRefusedForGood(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Explains a permission that was refused for good, and offers the app's settings page to grant it there.
+     * {@link #isRefusedForGood} tells whether a denied permission has come to that.
      */
     public void showGoSettingDialog(Context context, String message, String title, String cancelText,
             DialogInterface.OnClickListener cancelListener, String settingText, int requestCode) {
